The stored location listeners can drift out of step with what the location service has registered. When unregistering one listener fails with a RemoteException, clearAllListeners gives up: later listeners keep receiving updates, and those already unregistered stay stored. A failed requestLocationUpdates leaves a listener stored that was never registered, and a clear running during a request can miss that request's listener. One failure should not stop the others from being unregistered, only listeners that failed should stay stored, and the caller should still get the first RemoteException, with later ones suppressed. A failed first request should store nothing.

The map in secondary is this class's only record of which LocationListenerBinder objects the location service knows about. clearAllListeners relies on it to decide what to unregister, and requestLocationUpdates relies on it to reuse a binder for a repeated key. Both methods therefore need the map to match what the service has accepted. At present the match holds only when every transaction succeeds and the two methods never overlap.

In clearAllListeners, the loop sends one transaction per non-null listener and calls clear() on the map only after the loop ends. A RemoteException from service.transact leaves the method at once. The listeners that come later in the iteration are never sent, and the ones already unregistered are still in the map. The present comment above the transact call says as much, so the behaviour is known but not handled.

Take a map whose iteration order gives listeners A, B and C, and let the transaction for B throw. Under the present lines, A is unregistered, B fails and C is never attempted. The map still holds all three. A second call sends a removal for A again, although the service has already dropped it, and if B fails again, C is still not reached. A single bad listener can block C indefinitely.

The loop should treat each listener on its own. I walk the values through an iterator and call remove() on it directly after the transact call returns. A RemoteException is caught for that listener alone and the loop moves on. With the same A, B and C, the removal goes out for all three, A and C leave the map, and B stays. The next call then sends a removal for B only, which is exactly the work left over.

Removing through the iterator matters because the map is being traversed at that moment. Calling remove on the HashMap itself inside the loop risks a ConcurrentModificationException on the next step. Collecting the finished keys and deleting them afterwards would also work, but any exception other than RemoteException would then skip the deletion. With the iterator, the map is right after each listener, whatever happens to the next one.

The failure must still reach the caller, because the method declares RemoteException and a silent partial clear would be worse than the present behaviour. I keep the first exception and attach later ones with addSuppressed, then throw once the loop has finished. If B and C both fail, the caller gets B's exception with C's inside it. A single failure surfaces as the same exception object it does today, only after the remaining listeners have been tried.

The throw belongs inside the first synchronized block, before the code that handles the maps in extra and tertiary. Today a RemoteException leaves the method before those maps are touched, and I see no reason to alter that. When no transaction fails, every entry has been removed by the time the loop ends, so the separate clear() call has nothing left to do. Null values, which the present loop skips and clear() then discards, need their own remove() so that they disappear as well.

The request side has the mirror problem. requestLocationUpdates writes the binder into the map inside its synchronized block, and the transaction goes out at the very end of the method. Start with an empty map and a key K, and let outerOn.transact throw. Under the present lines, K is already stored, so a later clear sends a removal for a listener that was never registered. Under the new lines, the exception arrives before the store, and the map stays empty.

There is also an ordering gap between the two methods. The request releases the map's monitor after storing the binder and only then sends the transaction. A clear on another thread can take the monitor in between, send the removal and empty the map. The request then goes out and registers a listener that no map entry describes, so no later clear will find it. Repairing the failure path alone would leave this case open.

One alternative is to keep storing the binder early and delete it again when the transaction throws. That does not close the ordering gap, and it introduces another fault. Two requests for the same new key could share the early binder, and if one succeeds while the other fails, the cleanup would delete the entry for a listener that is registered. Storing late without holding the monitor is no better, because both requests could then build separate binders for one key.

So I keep the monitor from the lookup, through the transaction, to the store. The cost is that a request now waits while a clear or another request is talking to the service. clearAllListeners already sends its transactions under this same monitor, so this is an existing practice in the class and not a new kind of locking. It still has to be checked that no caller enters requestLocationUpdates while holding a lock that a listener path also needs. ensureConnected stays outside the block, where it is now.

To hold the monitor without nesting the whole parcel assembly inside the block, I put the sending part into a private method that receives the request, the binder and the callback. It fetches the service from the LocationClient in primary, as the public method does today. The early return for a missing listener key stays, so such a call still stores and sends nothing. The layout comment in clearAllListeners has to name the new method, because the request parcel is written there.

A repeated request for a stored key needs care. If K already has a binder and the new transaction throws, the entry must remain, because the earlier registration probably still stands at the service. The new order gives this without a special case: the existing binder is looked up, the send fails, and the map has not been touched. On success, the store writes the same binder back under K, which leaves the entry as it was. A RemoteException cannot prove that the service ignored the call, but treating it as not registered is the sensible reading for a first request.

Tests should use a service stand-in whose transact can throw for chosen calls. For clearing, they should pin three attempts for three listeners when one fails, only the failing entry left in the map, the same exception object thrown, and a second failure found among its suppressed exceptions. A null value should vanish on a successful clear. For requests, a failed first request should leave the map empty, and a failed repeat should keep the old binder. A clear started during a blocked request should wait and then unregister that request's listener.

@@ -275,12 +275,24 @@
         return true
     }
 
+    /**
+     * Unregisters every stored listener. An entry leaves the map only once its own transaction has
+     * returned, so a listener whose transaction failed stays stored and is tried again by the next
+     * call.
+     */
     @Throws(RemoteException::class)
     fun clearAllListeners() {
         synchronized(secondary as HashMap<*, *>) {
-            for (value in (secondary as HashMap<*, *>).values) {
-                val listener = value as LocationListenerBinder?
-                if (listener != null) {
+            val listeners = (secondary as HashMap<Any?, Any?>).values.iterator()
+            // Holds the first RemoteException; later ones are attached to it as suppressed.
+            var failure: RemoteException? = null
+            while (listeners.hasNext()) {
+                val listener = listeners.next() as LocationListenerBinder?
+                if (listener == null) {
+                    listeners.remove()
+                    continue
+                }
+                try {
                     val service = (primary as LocationClient).getService()
                     val localInterface =
                         listener.queryLocalInterface("com.google.android.gms.location.ILocationListener")
@@ -291,7 +303,7 @@
                     } else {
                         RemoteProxy(listener, "com.google.android.gms.location.ILocationListener", 0)
                     }
-                    // Same layout as in requestLocationUpdates but with 2 in field 1 and no
+                    // Same layout as in sendLocationRequest but with 2 in field 1 and no
                     // request or callback fields.
                     val parcel = Parcel.obtain()
 
@@ -305,12 +317,23 @@
                     ParcelWriter.finishObject(parcel, pos)
 
                     val transactionCode = 59
-                    // If a transaction throws RemoteException, the map is not cleared and the
-                    // remaining listeners are left registered.
                     service.transact(parcel, transactionCode)
+                    // Removed through the iterator, because the map is being traversed.
+                    listeners.remove()
+                } catch (e: RemoteException) {
+                    // The entry stays in the map and the loop goes on, so one failure does not
+                    // leave the remaining listeners registered.
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
                 }
             }
-            (secondary as HashMap<*, *>).clear()
+            // A failure is thrown before the extra and tertiary maps are touched.
+            if (failure != null) {
+                throw failure
+            }
         }
 
         // Non-null entries in these maps are rejected with a ClassCastException.
@@ -746,6 +769,11 @@
         }
     }
 
+    /**
+     * Registers the holder's listener with the location service and stores its binder by listener
+     * key. The map's monitor is held from the lookup to the store, so clearAllListeners sees a
+     * request either completely or not at all.
+     */
     @Throws(RemoteException::class)
     fun requestLocationUpdates(
         request: LocationRequest,
@@ -756,25 +784,31 @@
         val apiClient = primary as LocationClient
         (apiClient.connection as ServiceConnectionState).ensureConnected()
 
-        val listenerKey = holder.listenerKey
         // Without a listener key nothing is registered or sent.
-        val listenerBinder: LocationListenerBinder? = if (listenerKey == null) {
-            null
-        } else {
-            synchronized(secondary as HashMap<*, *>) {
-                val listeners = secondary as HashMap<Any?, Any?>
-                // Reuses the binder already stored for the key, so repeated requests share one
-                // binder, which clearAllListeners later finds and unregisters.
-                val binder = listeners[listenerKey] as LocationListenerBinder? ?: LocationListenerBinder(holder)
-                listeners[listenerKey] = binder
-                binder
-            }
-        }
-        if (listenerBinder == null) {
-            return
-        }
-
-        val outerOn = apiClient.getService()
+        val listenerKey = holder.listenerKey ?: return
+        synchronized(secondary as HashMap<*, *>) {
+            val listeners = secondary as HashMap<Any?, Any?>
+            // Reuses the binder already stored for the key, so repeated requests share one
+            // binder, which clearAllListeners later finds and unregisters.
+            val listenerBinder = listeners[listenerKey] as LocationListenerBinder? ?: LocationListenerBinder(holder)
+            sendLocationRequest(request, listenerBinder, callback)
+            // Stored only after the transaction has returned: a failed first request leaves no
+            // entry, and a failed repeat leaves the earlier entry as it was.
+            listeners[listenerKey] = listenerBinder
+        }
+    }
+
+    /**
+     * Writes the request, the listener binder and the callback into one parcel and sends it. The
+     * caller holds the monitor of the listener map in secondary.
+     */
+    @Throws(RemoteException::class)
+    private fun sendLocationRequest(
+        request: LocationRequest,
+        listenerBinder: LocationListenerBinder,
+        callback: ProviderCallbackBinder
+    ) {
+        val outerOn = (primary as LocationClient).getService()
         val internalRequest = LocationRequestWrapper(
             request,
             LocationRequestWrapper.EMPTY_CLIENTS,
@@ -820,6 +854,7 @@
         ParcelWriter.finishObject(parcel, pos)
 
         val transactionCode = 59
+        // An exception here reaches requestLocationUpdates before it stores the binder.
         outerOn.transact(parcel, transactionCode)
     }
 
